The slide list screen can crash on a malformed server reply. The service promises to report every outcome through the result field, yet a reply whose "res" is success can still end in an exception thrown out of the call. This happens when the code field is missing, when it does not decode into a JSON object, or when its data is not a slide array. These cases should all come back as the "exception" result. The upload path should read the reply once and still return null on any failure, because callers handle nulls and results but not thrown errors.

Today getSlideDataById catches only one failure: the outer body not being JSON. That parse sits inside a try, and a null object falls through to the "exception" branch. Everything after the "res" check runs unguarded. The code field goes straight into AuthCode.decodeAgain. The decoded string then goes through JSON.parseObject twice, once for the name check and once to fetch data. Finally JSON.parseArray turns data into slides.

Each of those later steps has an input that breaks it. If the decoded string is not JSON at all, the first JSON.parseObject(code) throws a fastjson exception, and nothing catches it before it leaves the method. If the decoded string is empty or null, fastjson's parseObject gives back null, and the chained containsKey("name") throws a NullPointerException. If data holds something that is not an array of Slide objects, parseArray throws. The existing comment only covers the case where data is missing. The method's own javadoc says it reports its outcome in the result field, and callers such as the slide manage activity and the horizontal scroll adapter probably rely on that. So a thrown exception here is a broken contract, not a designed path.

The upload method has the same parsing chain in a different shape. It parses res once to test the code field and a second time to read it, then decodes. Because the whole block is inside a try, failures already turn into a null result, so its behaviour is not wrong. It does duplicate the exact reading that getSlideDataById needs. If I give both methods one way to parse a reply and one way to decode its code field, the two cannot drift apart.

I want two small private helpers. parseResponse takes any string, whether an outer body or a decoded code. It returns the JSONObject, or null when the string is empty or does not parse as an object. decodeCode takes a parsed reply. It returns the decoded string, or null when the reply is null, the code field is empty, or decoding throws. The key string passed to decodeAgain stays exactly as it is. It simply lives in one place now instead of two. Both helpers follow the file's existing habit of printing the stack trace and carrying on.

One alternative is to wrap the whole success branch of getSlideDataById in a single try and set "exception" in the catch. That is shorter, but it blurs the branches. A NullPointerException from a future change inside the name or success handling would silently become "exception" too. Guarding each step separately keeps the three outcomes tied to the data. The decoded JSON either fails to read, carries a name key, or carries a data array, and only the last step that can throw on shape gets its own try around parseArray. Parsing the decoded string once into a local inner object also removes the double JSON.parseObject(code) call.

The order of checks inside the success branch becomes three steps. If inner is null, the result is "exception". Otherwise, if inner contains "name", the result is "name", exactly as before, and data is never read. Otherwise parseArray runs inside a try and leaves slides null on failure. The existing slides!=null test then picks "success" with the list, or "exception". The comment about the name key being checked first is still true, but it now has to say that an unreadable code is rejected before it. The parseArray comment has to say that a throw and a missing field both end as "exception".

Take a reply whose res is success and whose code decodes to a string that is not JSON. Today the first JSON.parseObject(code) throws, and the exception escapes getSlideDataById into the caller. Under the new lines, parseResponse catches it and returns null, and the ResponseBean comes back with result "exception" and no data. Now take a reply whose code decodes to an object with a data field holding a plain string. Today parseArray throws. Under the new lines the catch leaves slides null, and the result is again "exception".

A reply of {"res":"success"} with no code field is the other edge worth stating. Today the null field goes straight into decodeAgain, and what follows depends on how that utility treats null. Under the new lines decodeCode sees the empty field and returns null without calling decodeAgain. parseResponse(null) returns null, and the result is "exception". The debug log of the code value still runs in that case and prints null. That is harmless and keeps the existing log line where it is.

Cases that already worked keep their results. An outer body that is not JSON still yields a null object and the "exception" branch with its "响应失败！" log. A "res" other than success does the same. A decoded object with a name key gives "name". A decoded object whose data is a valid array gives "success" with the list, and an empty array is still a non-null list and still "success". A decoded object without data still gets null from parseArray and "exception".

For uploadSlideForUser, the body becomes one line that calls decodeCode(parseResponse(res)), then a test that the decoded string is not empty, then the unchanged JSON.parseObject(code, GsonResult.class). An empty res, a body that is not JSON, and a missing code field now each give a null code and so a null result. Before, these were handled by the empty check or by the outer catch, with the same null result. An empty decoded string used to reach parseObject, which gives null for it. It is now stopped by the emptiness test with the same null result. The javadoc listing empty body, missing code field or any throw as the null cases stays accurate. NetUtil.client2ServiceForPost still sits inside the try, so a network failure is still caught.

The class header comment says the code field is decoded before the inner JSON is read. It should also state the new guarantee: a reply that cannot be parsed or decoded at any stage is treated as a failure rather than thrown. The getSlideDataById javadoc should name the new "exception" cases so that a reader does not assume only a missing data field leads there. deleteSinglePhoto goes through the inherited getStrResultFromUrl and is left alone. The interface, the method signatures and the result strings do not change, so both callers compile and receive the same kinds of values.

A test should drive getSlideDataById through a stubbed NetUtil and AuthCode and cover several replies: a body that is not JSON, a success reply without code, a code that decodes to text that is not JSON, a decoded object with a name key, a decoded object whose data is a string, a valid data array and an empty data array. It should assert that the method never throws, and it should check the result string and the data list for each. For the upload path, the same bad replies should give null, and a well-formed reply should give a populated GsonResult.

@@ -2,7 +2,8 @@
  * Manages a shop's index slide images: getSlideDataById lists them, uploadSlideForUser sends a
  * Bitmap by POST and deleteSinglePhoto removes one by id through the inherited
  * getStrResultFromUrl. Each URL comes from the inherited updateUrl(action, params). The server's
- * code field is decoded with AuthCode.decodeAgain before the inner JSON is read.
+ * code field is decoded with AuthCode.decodeAgain before the inner JSON is read. A reply that
+ * cannot be parsed or decoded at any stage is treated as a failure rather than thrown.
  */
 package com.ab.distrib.dataprovider.service.impl;
 
@@ -33,7 +34,8 @@
 	/**
 	 * Reports its outcome in the result field rather than by returning null. The result is "name"
 	 * when the decoded JSON has a name key, "success" with the slide list, or "exception"
-	 * otherwise.
+	 * otherwise, including when the code field is missing, does not decode into a JSON object or
+	 * carries data that is not a slide array. Malformed replies never throw out of this method.
 	 */
 	@Override
 	public ResponseBean<Slide> getSlideDataById(User user) {
@@ -47,29 +49,36 @@
 		String res = NetUtil.client2ServiceDoGet(url);
 		
 		// A body that is not JSON (an error page) leaves object null.
-		JSONObject object = null;
-		try {
-			object = JSON.parseObject(res);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		JSONObject object = parseResponse(res);
 		
 		if(object!=null&&"success".equals(object.getString("res"))){
 			
-			String code = AuthCode.decodeAgain(object.getString("code"), "caecb*");
+			String code = decodeCode(object);
 			
 			Log.d("meyki", "code的值是："+code);
 			
-			// The name key is checked first, so a reply carrying it is never read for data.
-			if(JSON.parseObject(code).containsKey("name")){
+			JSONObject inner = parseResponse(code);
+			
+			// A code that is missing or does not decode into a JSON object is rejected first; the
+			// name key is checked next, so a reply carrying it is never read for data.
+			if(inner==null){
+				
+				datas.setResult("exception");
+				
+			}else if(inner.containsKey("name")){
 				
 				datas.setResult("name");
 				
 			}else{
 				
-				// fastjson's parseArray returns null when data is missing, which becomes the
-				// "exception" result.
-				List<Slide> slides = JSON.parseArray(JSON.parseObject(code).getString("data"),Slide.class);
+				// fastjson's parseArray returns null when data is missing and throws when data is
+				// not an array of slides; both become the "exception" result.
+				List<Slide> slides = null;
+				try {
+					slides = JSON.parseArray(inner.getString("data"),Slide.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				
 				if(slides!=null){
 					
@@ -115,9 +124,9 @@
 			
 			String res = NetUtil.client2ServiceForPost(url, photo);
 			
-			if(!TextUtils.isEmpty(res)&&!TextUtils.isEmpty(JSON.parseObject(res).getString("code"))){
-				
-				String code = AuthCode.decodeAgain(JSON.parseObject(res).getString("code"), "caecb*");
+			String code = decodeCode(parseResponse(res));
+			
+			if(!TextUtils.isEmpty(code)){
 				
 				result = JSON.parseObject(code, GsonResult.class);
 			}
@@ -142,4 +151,42 @@
 		return getStrResultFromUrl(url);
 	}
 
+	/**
+	 * Parses a reply body or a decoded code into a JSON object, giving null when it is empty or
+	 * not a JSON object.
+	 */
+	private JSONObject parseResponse(String res) {
+		
+		if(TextUtils.isEmpty(res)){
+			return null;
+		}
+		
+		try {
+			return JSON.parseObject(res);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Decodes the code field of a parsed reply, giving null when the reply is null, the field is
+	 * empty or decoding throws.
+	 */
+	private String decodeCode(JSONObject object) {
+		
+		if(object==null||TextUtils.isEmpty(object.getString("code"))){
+			return null;
+		}
+		
+		try {
+			return AuthCode.decodeAgain(object.getString("code"), "caecb*");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+
 }
